The two title variants, kinds 0 and 1, repeat the same branch in full, and so do kind 3 and the default for the author action label. Within each pair the only real difference is whether the theme's label style is applied, yet a reader has to compare long positional argument lists to see that, and any fix to one copy has to be repeated in the other. Please state each pair once, so that the style difference is obvious. Every kind must keep showing the same text, with the same styling and the same skipping behaviour as today.

The switch in invoke dispatches on kind, and two pairs of its branches are near copies. Kind 0 and kind 1 both cast the composer, read the flags, apply the same skip test, look up a title through ComposeHelpers.TitleFor and pass it to Text.text. Kind 3 and the default do the same with ScreenContent.labelFor. What separates the members of a pair is the end of the Text.text call: one passes null with 131070, the other passes MaterialTheme.typography(...).labelStyle with 65534.

That difference is easy to miss because the call is long and almost wholly positional: a string, then a run of nulls and zeros, then the two values that matter among the last few arguments. The existing comment in the kind 0 branch has to explain its mask by pointing at kind 1's, which shows that the two calls are really one decision written out twice. With the author action pair included, the same argument list appears four times, and a change to it needs four matching changes.

The two values also belong together. 131070 minus 65534 is 65536, a single bit, and counting the arguments from zero puts the style at position sixteen, which is exactly that bit. So the mask probably tells Text.text whether to fall back to its default for the style. If someone changes the style argument in one branch and forgets the mask, the style is probably ignored, or a null is taken literally. Deriving both from one boolean in one place keeps them from drifting apart.

I therefore let kinds 0 and 1 share a branch, let kind 3 share the default branch, and move the Text.text call into a small private static method, composeText, which takes the text, whether the label style applies, and the composer. Each branch then says which variant it is: the title branch passes this.kind == 1, and the label branch passes this.kind != 3. The latter has to be a negation, because the default takes every remaining value and all of those are styled today. Testing for 4 would quietly strip the style from kind 5 or from a negative kind.

An alternative is to hoist the cast, the flags and the skip test above the switch, since every branch repeats them as well. That would leave the four long text calls in place, which is where the pairs actually differ and where a mistake is hardest to spot, and it would mean reshaping the kind 2 branch, which has no twin. Merging the pairs removes two copies of the skip test anyway and leaves kind 2 alone. The one construction I know of elsewhere, in the screen components, passes 2, so that caller keeps going through the same code.

Take kind 1 with flags of 0. At present the switch enters its own branch, 0 & 3 is not 2, so the body composes, and Text.text receives the title, the label style and 65534. Afterwards it falls into the branch shared with kind 0, the same test lets it compose, this.kind == 1 is true, and composeText passes the same title, the same style and 65534. For kind 0 the boolean is false, so null and 131070 go through as they do now.

Take kind 7 with flags of 2 and a composer that is skipping. Today the default branch finds 2 & 3 equal to 2 and getSkipping() true, and calls skipToGroupEnd(). The shared branch carries the identical condition, so it also skips and never reaches the label lookup. If the composer is not skipping, the body runs, this.kind != 3 is true, and the label gets the theme's style with 65534, just as the default does at present. Kind 3 under the same flags yields false and stays unstyled.

Evaluation order deserves care, because these calls take the composer. In the styled branches the string is obtained first and MaterialTheme.typography is called only while the arguments of Text.text are being built. The conditional expression keeps that order: the string is already computed when composeText is entered, and the typography lookup happens inside the argument list. In the plain variants the lookup is not evaluated at all, which matches kinds 0 and 3 now, so they gain no read of the theme.

The comment on the kind field says that values 0 to 3 each select their own branch, which stops being true, so it needs to describe the shared branches instead. The remark on the null style and its mask moves to the method that makes the choice. The constructor, the public fields and the signature of invoke are untouched.

A test should pin the pairing for kinds 0, 1, 3 and 4, plus one value further out such as -1: the plain ones pass null with 131070 and the others pass the label style with 65534. It should also check that flags of 2 with a skipping composer lead to skipToGroupEnd() and no text for both shared branches, and that the same flags with a composer that is not skipping still compose. Those cases cover the ways a merged branch could go wrong.

@@ -27,7 +27,8 @@
 
 public final class SwitchableContentLambda implements Function2 {
     /**
-     * Values 0 to 3 select their own branch, and any other value takes the default branch.
+     * Kinds 0 and 1 share one branch and kind 2 has its own, while kind 3 shares the default branch
+     * with every other value.
      */
     public final int kind;
     /**
@@ -45,6 +46,7 @@
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.kind) {
             case 0:
+            case 1:
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) flagsObject).intValue();
                 // Low two bits equal to 2 together with a skipping composer skip the body; any
@@ -55,27 +57,11 @@
                     // The provider is read on every composition, so the title follows its current
                     // value.
                     String titleFor = ComposeHelpers.TitleFor(worksFilter, composer);
-                    // Passes null for style, so the text uses its defaults; the trailing mask
-                    // differs from kind 1's because kind 1 supplies a style.
-                    Text.text(titleFor, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
+                    // Kind 1 is the variant that adds the theme's label style.
+                    composeText(titleFor, this.kind == 1, composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                int intValue2 = ((Number) flagsObject).intValue();
-                if ((intValue2 & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    WorksFilter worksFilter2 = (WorksFilter) this.content.get();
-                    WorksFilterCompanion companion2 = WorksFilter.Companion;
-                    String titleFor2 = ComposeHelpers.TitleFor(worksFilter2, composer2);
-                    Text.text(titleFor2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            MaterialTheme.typography(composer2).labelStyle, composer2, 0, 0, 65534);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
                     break;
                 }
             case 2:
@@ -103,7 +89,10 @@
                     ((ComposerImpl) composer3).skipToGroupEnd();
                     break;
                 }
+            // Any kind other than 0 to 3 shows the same label as kind 3, but with the theme's label
+            // style.
             case 3:
+            default:
                 Composer composer4 = (Composer) composerObject;
                 int intValue4 = ((Number) flagsObject).intValue();
                 if ((intValue4 & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
@@ -112,30 +101,24 @@
                     // The label text is looked up through ScreenContent for the current author
                     // action.
                     String labelFor = ScreenContent.labelFor(authorAction, composer4);
-                    Text.text(labelFor, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer4, 0, 0, 131070);
+                    composeText(labelFor, this.kind != 3, composer4);
                     break;
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
                     break;
                 }
-            // Any kind other than 0 to 3 lands here and shows the same label as kind 3, but with
-            // the theme's label style.
-            default:
-                Composer composer5 = (Composer) composerObject;
-                int intValue5 = ((Number) flagsObject).intValue();
-                if ((intValue5 & 3) != 2 || !((ComposerImpl) composer5).getSkipping()) {
-                    AuthorAction authorAction2 = (AuthorAction) this.content.get();
-                    AuthorActionCompanion companion4 = AuthorAction.Companion;
-                    String labelFor2 = ScreenContent.labelFor(authorAction2, composer5);
-                    Text.text(labelFor2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            MaterialTheme.typography(composer5).labelStyle, composer5, 0, 0, 65534);
-                    break;
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                    break;
-                }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the text, either with the theme's label style or with the text defaults.
+     */
+    private static void composeText(String text, boolean labelStyled, Composer composer) {
+        // The style and the trailing mask go together: without a style, null is passed and the mask
+        // has one more bit set.
+        Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                labelStyled ? MaterialTheme.typography(composer).labelStyle : null, composer, 0, 0,
+                labelStyled ? 65534 : 131070);
+    }
 }
